The facet action only honours the first query in the request. If a caller passes several queries, every query after the first is silently dropped and the facet counts come back for one query only, with nothing to show the rest were ignored. Facet counts should be returned for every query supplied, each over the same time window, so results can be compared side by side. With zero or one query, the response must look exactly as it does today so existing clients keep working. Repeated queries should not be searched twice.

Today execute builds an Elasticsearch client and repository, works out an end time from the context's offset and a start time from that end time and the period string, and then reads `ctx.getQueries()`. It keeps only element zero, or null when the list is empty. That one string goes into a single `FVTSearchRequest` with a page size of zero and the aggregations from `ctx.getBody()`. The result is read back with `resp.getResult(queryStr)` and returned as a flat `Map<String,FieldValuesTreeNodeDto>`, with an empty `LinkedHashMap` standing in for null.

The weakness is the line whose comment says only the first query is used. The context carries a list of queries, so the request model clearly allows more than one, but this action throws away everything after the first. A caller who asks for facet counts on two filters gets one answer and no sign that the second was ignored. For a fraud analysis tool, comparing the facet breakdown of, say, declined and approved transactions over the same window is exactly what a user wants. Running the action twice with slightly different timing would not give a comparable window.

I want one search per distinct query, all over one shared window, with the results grouped by query. I will still compute the window once, before any search, so every query sees identical `startDt` and `endDt`. If I recomputed it per query, `DateTimeUtils.getEndDt` could move between calls and the counts would no longer line up.

The response shape is the delicate part. `execute` returns `Object`, and the action is registered with the server in `FGAServer` through `getActions().add(new FGAFacetAction(factory, getIndexConfigAdapter()))`. What the framework does with the returned object is probably generic serialization, but existing clients may well expect the flat map. So I keep the flat map whenever there are zero or one queries. That is the same call with the same arguments as today, including the null query string for an empty list. Only when more than one query is present do I return a `LinkedHashMap` from each query string to that query's own flat result map. Before, that case returned only the first query's flat map, so only callers passing several queries see a different shape.

One alternative the code suggests is to merge all results into one flat map, since every search returns `Map<String,FieldValuesTreeNodeDto>`. That would be wrong. The keys are probably facet or field names, so two queries faceting on the same field would collide and one count would silently overwrite the other. Keying by query keeps each answer intact and lets the caller see which counts belong to which filter. Another alternative is to always return the nested form, even for one query. That is more uniform, but it would break every current client, which the task rules out.

To avoid duplicating the request-building code between the single and multi-query paths, I move that code into a private helper, `searchFacets`. It takes the repository, the context, one query string, the offset and the two window ends, plus the period. It builds the `FVTSearchRequest` exactly as now: `"CMX_CREATE_TIMESTAMP"` as the time field, the end time passed as upper bound only when `tsOffset` is non-null, `setTimeOffset(endDt)`, `setTimePeriod(tsPeriod)`, lower-cased index and schema names, null CSV fields, page size `0L`, and the body's aggregations. It returns the result of `getResult(queryStr)`, or an empty `LinkedHashMap` when that is null. The helper declares `throws Exception`, because execute already wraps anything thrown inside its try block into a `TASException` with the original message and cause. That wrapping stays exactly as it is.

The client and repository are still created once per execute call. Now they are shared by all searches of that call instead of being built per query. The existing comment that nothing is cached between executions stays true, and I extend it to say the repository is shared within a call.

Two lines in the current body do nothing: the bare `ctx.getLimit();` statement, whose value is discarded, and `boolean risk = false;`, which is never read. `getLimit` is probably a plain getter, so dropping the call changes no behaviour. I leave both out of the helper rather than carry dead code into the new method. The `fields` local stays because it is passed to `setCSVFields`.

With the early returns inside the try block, the old `ret` local and the trailing `return ret;` after the catch go away. Both branches of the try now return, and the catch always throws. A statement after the try/catch would be unreachable and would not compile. The comment above the old `ret` declaration also goes, since there is no such variable any more. The null-to-empty-map rule now lives in the helper, so callers still never get a null map, in either shape.

Edge cases. An empty query list takes the `size() <= 1` branch and sends a null query, as today. A single query takes the same branch and returns the flat map, as today. Duplicates are handled with `containsKey` before searching, so `["a", "b", "a"]` runs two searches and yields keys `a` then `b`, in first-seen order because the outer map is a `LinkedHashMap`. A list of two identical queries, `["a", "a"]`, has size two and so gets the nested form with one entry. That is consistent with the rule that several queries give a map by query, and it avoids a shape that depends on deduplication. A null element in a list of several is allowed as a key by `LinkedHashMap` and is passed through as a null query string, just as the single-query path does for an empty list.

Concretely, take `getQueries()` returning `["status:DECLINED", "status:APPROVED"]`. Today one request is sent with `status:DECLINED` and the method returns that query's flat map, say one entry per faceted field; `status:APPROVED` never reaches Elasticsearch. Under the new code two requests are sent, both bounded by the same `startDt` and the same optional `endDt`. The method returns a two-entry map: `status:DECLINED` maps to the first flat map, and `status:APPROVED` maps to its own. With `getQueries()` returning `["status:DECLINED"]`, both old and new code send one request and return the same flat map.

Beyond execute, the header comment at the top of the class says execute "sends a search". That becomes false, so I rewrite it to describe one search per distinct query and the two result shapes. I also need `java.util.List` imported for the local that holds the queries. The option wiring, the schema checks in both `updateContext` overloads, and the help text of the facets switch are untouched, because which contexts this action accepts does not change.

A test should pin down four things. Zero and one query return the same flat map as before, including the empty map when the response has no result. Two distinct queries produce two searches and an insertion-ordered map keyed by query. Both searches get identical start and end times. A repeated query is searched only once. A failing search on the second query should still surface as a `TASException` carrying the original message, with no partial map returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a facet (aggregation) count query against Elasticsearch and returns the results as a map of
  * tree nodes. execute builds a new client from the configured REST URI, derives a time window from
- * the context's offset and period, and sends a search whose aggregations come from the request
- * body. initOptionGroups adds an "f"/"facets" command-line switch. Both updateContext overloads
+ * the context's offset and period, and sends one search per distinct query, each with the
+ * aggregations from the request body. With zero or one query the result is that query's map; with
+ * several it is a map from each query to its own result map, in the order the queries were given.
+ * initOptionGroups adds an "f"/"facets" command-line switch. Both updateContext overloads
  * accept a context only when its schema name matches the native Elasticsearch connector's schema.
  */
 package com.ralnoro.finance.fraud.analysis.features.actions;
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -71,17 +74,14 @@
 	 * ES Aggregation items
 	 */
 	public Object execute(ActionContext ctx) throws TASException {
-		// Stays null until the search returns; a null result is replaced by an empty map before
-		// returning.
-		Map<String,FieldValuesTreeNodeDto> ret=null;
 		if ( trace.isTraceEnabled() ) {
 			trace.info("Context:"+ctx);
 		}
 		// Any failure while building or running the search is rethrown as a TASException that
 		// keeps the original message and cause.
 		try {
-			// A new client and repository are built on every call; nothing is cached between
-			// executions.
+			// A new client and repository are built on every call and shared by all queries of
+			// that call; nothing is cached between executions.
 			ClientConfig config=new ClientConfig(cfg.getRestURI(true));
 			ElasticSearchClient client=new ElasticSearchClient(config);
 			ElasticSearchRepository repo=new ElasticSearchRepository(client);
@@ -91,39 +91,28 @@
 			DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
 			String tsPeriod = ctx.getTsPeriod();
 
-			// The start of the window is derived from the end time and the period string.
+			// The start of the window is derived from the end time and the period string, and the
+			// same window is applied to every query.
 			DateTime startDt = DateTimeUtils.getStartDt(endDt, tsPeriod);
-			// Only the first query is used; an empty query list sends a null query string.
-			String queryStr = ctx.getQueries().isEmpty() ? null : ctx.getQueries().get(0);
-			String name = ctx.getIndexNameLowerCase();
-			ctx.getLimit();
-			String fields = null;
-			String schema = ctx.getSchemaNameLowerCase();
-			boolean risk = false;
-			// Page size is zero and no CSV fields are set; the aggregations are taken as given
-			// from the request body.
-			FVTSearchRequest req = new FVTSearchRequest.Builder()
-					.setQueryString(queryStr,"CMX_CREATE_TIMESTAMP", startDt, (tsOffset == null) ? null : endDt)
-					.setTimeOffset(endDt)
-					.setTimePeriod(tsPeriod)
-					.setName(name)
-					.setCSVFields(fields)
-					.setPageSize(0L)
-					.setSchema(schema)
-					.setAggregations(ctx.getBody().getAggregations())
-					.build();
-			FVTResponse resp = repo.search(req);
-			// Results are looked up with the same query string that was sent, which may be null.
-			ret = resp.getResult(queryStr);
-			// Callers always get a map, never null; an empty result becomes an empty
-			// insertion-ordered map.
-			if (ret == null) {
-				ret = new LinkedHashMap<>();
+			List<String> queries = ctx.getQueries();
+			// Zero or one query keeps the flat result map; an empty query list sends a null query
+			// string.
+			if (queries.size() <= 1) {
+				String queryStr = queries.isEmpty() ? null : queries.get(0);
+				return searchFacets(repo, ctx, queryStr, tsOffset, startDt, endDt, tsPeriod);
 			}
+			// Several queries give one entry per distinct query, in the order given; a repeated
+			// query is searched only once.
+			Map<String,Map<String,FieldValuesTreeNodeDto>> byQuery = new LinkedHashMap<>();
+			for (String queryStr : queries) {
+				if (!byQuery.containsKey(queryStr)) {
+					byQuery.put(queryStr, searchFacets(repo, ctx, queryStr, tsOffset, startDt, endDt, tsPeriod));
+				}
+			}
+			return byQuery;
 		}catch (Exception e) {
 			throw new TASException(e.getLocalizedMessage(),e);
 		}
-		return ret;
 
 	}
 
@@ -154,5 +143,37 @@
 		return ConnectorType.FGR_NATIVE_ES_CLIENT.schemaName().equalsIgnoreCase(schemaName);
 	}
 
+	/**
+	 * Runs one facet search for a single query over the given window and returns its result map,
+	 * never null. Page size is zero and no CSV fields are set; the aggregations are taken as given
+	 * from the request body.
+	 */
+	private Map<String,FieldValuesTreeNodeDto> searchFacets(ElasticSearchRepository repo, ActionContext ctx,
+			String queryStr, Long tsOffset, DateTime startDt, DateTime endDt, String tsPeriod) throws Exception {
+		String name = ctx.getIndexNameLowerCase();
+		String fields = null;
+		String schema = ctx.getSchemaNameLowerCase();
+		// A null offset passes null as the upper bound, so only the start time limits the range.
+		FVTSearchRequest req = new FVTSearchRequest.Builder()
+				.setQueryString(queryStr,"CMX_CREATE_TIMESTAMP", startDt, (tsOffset == null) ? null : endDt)
+				.setTimeOffset(endDt)
+				.setTimePeriod(tsPeriod)
+				.setName(name)
+				.setCSVFields(fields)
+				.setPageSize(0L)
+				.setSchema(schema)
+				.setAggregations(ctx.getBody().getAggregations())
+				.build();
+		FVTResponse resp = repo.search(req);
+		// Results are looked up with the same query string that was sent, which may be null.
+		Map<String,FieldValuesTreeNodeDto> ret = resp.getResult(queryStr);
+		// Callers always get a map, never null; an empty result becomes an empty
+		// insertion-ordered map.
+		if (ret == null) {
+			ret = new LinkedHashMap<>();
+		}
+		return ret;
+	}
+
 
 }
